When startup fails early, runStartup leaves without any cleanup. An exception from the first block, other than NumberFormatException, or from the config save means the session is not reset and events stay enabled. The cleanup is also fragile: one failing step, such as the count division, skips those after it, and its exception replaces the one that broke startup.

Once the report is logged, cleanup should always run, and every step should be attempted in today's order. Callers should receive the first failure, with later ones attached as suppressed. Successful runs must behave as they do now.

The trouble sits in where the finally section begins. Today runStartup logs its report, runs a first try that catches only NumberFormatException, saves a config, and only then enters the outer try that owns the cleanup. The Javadoc admits the result: any other exception leaves at once and skips the save, the second block and the cleanup with it. That is accurate documentation of a bad contract, because an early failure is exactly when a half-started app needs its session reset and its events disabled.

The second weakness is inside the cleanup itself. It is a straight run of calls with a single nested finally. If the stop-value branch at its top throws, nothing below it happens: timestamp is not set, the channel is not opened, the session is not reset. If something escapes the nested finally, disableEvents and parseResult are skipped, and the comment above them says events may stay enabled in that case.

The third follows from Java's rules rather than from any one line. An exception thrown inside a finally section replaces the one already travelling. So when the second block fails and the cleanup then fails as well, the caller sees only the cleanup's exception, and the real cause of the broken startup is gone.

These three belong together. If I only widen the outer try so that early failures reach the cleanup, I make the third problem worse: an exception from the first block that reaches the caller intact today could then be hidden by a secondary cleanup error. Widening the coverage is only an improvement if the first failure is also the one that survives.

For the structure, I move the first guarded block into its own private method, runWindowStage, with its NumberFormatException handling intact. runStartup then calls it, saves the config and runs the second guarded block, all inside one outer try. That way the second block keeps its shape and its place in the order, and the public entry point reads as a sequence with one cleanup at the end.

I leave the report logging outside that try on purpose. If building or logging the report throws, no stage has started, so there is nothing to undo, and that path keeps behaving as it does today. I put a comment there, because otherwise someone will reasonably wonder whether the line was forgotten.

For the cleanup I considered nesting one try/finally per step, as the present code does once. It would guarantee that every step is attempted, but seven levels deep it is hard to read, and each later failure would still replace the earlier one. Instead I name the steps in a small private enum and loop over its values, catching per step. The enum's declaration order is the cleanup order, so there is no separate count to keep in step with the switch.

The split follows the calls that can fail separately: the stop-value branch, the status parsing, the channel, the count, the session reset, the event shutdown and the final parseResult. Giving the count its own step matters, since the existing comment warns that a zero divisor throws there. The handling of UnsupportedOperationException around the status parsing stays where it is, inside its step, so it is still printed and not collected as a failure.

The failure bookkeeping mirrors what try-with-resources does. runStartup remembers the exception it is rethrowing and hands it to cleanUp. If there is one, cleanup failures are attached to it as suppressed and cleanUp returns normally, so the original continues to the caller. If there is none, the first cleanup failure is thrown after all steps have been attempted, carrying any later ones. One trap is that addSuppressed rejects the exception itself as an argument, so if a step rethrows the very same object I skip the attachment.

I catch RuntimeException and Error rather than RuntimeException alone. The present finally runs for errors too, and narrowing that would be a regression. None of these calls can declare a checked exception, because runStartup declares none and handles none, so the two types cover what the compiler allows. That is also why the cast at the end of cleanUp is safe once Error has been ruled out.

Take a first run where saveConfig throws an IllegalStateException. Under the present lines it leaves immediately, timestamp still holds 1680556595 and disableEvents is never called. Under the new lines the second block is skipped in the same way, but all seven steps are attempted, timestamp becomes 962, disableEvents is called, and the caller still receives that IllegalStateException.

Now take a run where both stages succeed and, assuming integer results, getCount gives 10 while setStatus gives 0. Today the ArithmeticException skips resetSession, disableEvents and parseResult. Afterwards those three run and the same ArithmeticException is thrown once they are done. If the second block had already thrown an IllegalStateException, today's caller gets only the ArithmeticException; the new caller gets the IllegalStateException with the arithmetic one suppressed under it.

There are visible consequences beyond the fix. After an early failure the cleanup now has effects it did not have before, such as opening the channel and resetting the session, and a caller that matched on a cleanup exception after a failed stage will see the stage's exception instead. Both are what is being asked for. I assume the later steps do not depend on the earlier ones having succeeded; they share no local values, so that is probably so, but it is worth checking for the channel and the session. A run without failures makes the same calls in the same order. The comments on the class, on timestamp and on the first catch all describe the old flow, so they need to change with it.

Tests should pin down four things: a failure in the config save still leads to disableEvents and reaches the caller unchanged; a failing count does not stop the session reset; a stage failure plus a cleanup failure yields the stage's exception with exactly one suppressed entry; and a NumberFormatException in the first stage still leads on to the config save. A clean run compared call by call with today's order would guard the rest. These collaborators are mostly static, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Holds process-wide static state and runs a fixed startup sequence. prepare calls
  * ToggleProxy.toggle and then ConfigHolder.deselect. runStartup logs a report and picks a window
  * or hide branch by comparing a state-machine result with a SyncLauncher limit. It then runs two
- * counted loops, saves a config and enters a second guarded block whose finally section does
- * cleanup. The fields paused, controller, builder, lastError and timestamp are written during
- * runStartup, so later readers see whatever the last run left.
+ * counted loops, saves a config and enters a second guarded block. Once the report is logged,
+ * cleanup follows on every path, and each cleanup step is attempted even if an earlier one fails.
+ * The fields paused, controller, builder, lastError and timestamp are written during runStartup,
+ * so later readers see whatever the last run left.
  */
 package cn.brivoto.gtscasual.base.clzw;
 
@@ -68,6 +69,13 @@
 import java.util.LinkedList;
 
 public class AppState {
+    /**
+     * The cleanup steps of runStartup. They run in the order in which they are declared here.
+     */
+    private enum CleanupStep {
+        STOP_STATE, STATUS, CHANNEL, COUNT, SESSION, EVENTS, RESULT
+    }
+
     private static int maxRetries = 810;
     private static String lastError = "";
     private static boolean enabled = true;
@@ -91,7 +99,8 @@
     private static boolean paused = false;
     private static double factor = 0.41097317873590267;
     /**
-     * Set to 962 in runStartup's cleanup, whichever branch ran before it.
+     * Set to 962 in runStartup's cleanup, whichever branch ran before it and whether or not a
+     * startup stage failed.
      */
     private static long timestamp = 1680556595;
     private static SessionUtil util = new SessionUtil();
@@ -110,11 +119,10 @@
     }
 
     /**
-     * The first try catches only NumberFormatException; any other exception leaves this method at
-     * once, skipping the config save and the whole second block, including its finally cleanup.
-     */
-    public static void runStartup() {
-        Log.i(InfoHolder.getTag(), ResponseHelper.buildMessage(new ReportFactory().createReport(null, null), null, null));
+     * Picks the window or hide branch, then runs the two counted loops. Only NumberFormatException
+     * is caught here; any other exception goes to runStartup, which then skips to its cleanup.
+     */
+    private static void runWindowStage() {
         try {
             // Java evaluates left to right: runStateMachine, then StatusProcess, then the loader
             // built from whether ValidationProvider.currentValue exceeds
@@ -146,13 +154,25 @@
         } catch (NumberFormatException e) {
             PrintStream printStream = System.err;
             // A NumberFormatException reaching here skips the rest of the branch and loops above,
-            // but not the config save that follows.
+            // but runStartup still goes on to its config save.
             GatewayHelpers.printStringAndInt("", GatewayHelpers.logNumberFormatAndHash(e, GatewayHelpers.buildStringBuilder(""), printStream, 1000), System.err);
         }
-        // The closeListener result feeds doBuildConfig before the built config is saved.
-        new ConfigProxy().doBuildConfig(ClickListener.closeListener()).saveConfig();
-
+    }
+
+    /**
+     * Logs the report, runs the startup stages and then cleans up. The guarded stages catch only
+     * NumberFormatException; any other exception skips what is left of them, but never the
+     * cleanup. The caller gets the first failure, with later ones attached as suppressed.
+     */
+    public static void runStartup() {
+        // Outside the try: if the report fails, no stage has started and nothing needs cleanup.
+        Log.i(InfoHolder.getTag(), ResponseHelper.buildMessage(new ReportFactory().createReport(null, null), null, null));
+
+        Throwable failure = null;
         try {
+            runWindowStage();
+            // The closeListener result feeds doBuildConfig before the built config is saved.
+            new ConfigProxy().doBuildConfig(ClickListener.closeListener()).saveConfig();
             try {
                 // The body runs once: i starts at 4, and the step of 3 makes it 7, which ends the
                 // loop.
@@ -186,24 +206,73 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Cleanup runs whether the startup steps finished or failed.
-            if (GatewayHelpers.readStopValue(null, "", null) <= TimeService.getStopTime()) {
-                TextWorker.applyTextSettings(null, new AppData());
-                HashSet<Object> set = new HashSet<>();
-                set.add("");
-                set.add("");
-                String str = new String[]{"", "", null, "", null, null}[0];
-                lastError = "";
-            } else {
-                HashSet<Object> set = GatewayHelpers.buildSingleHashSet("");
-                GatewayHelpers.addCharsAndStringsToSetTwo(new char[]{}, set, "", "");
-                set.add(String.copyValueOf(new char[]{}));
-                new SessionInfo().switchSession(null);
-                Log.i("", LogAdapter.startLog());
-                EventEngine.loadTimestamp(LoopBase.switchLoop(null, String.copyValueOf(new char[]{}), null));
-            }
+            // Cleanup runs whether the startup stages finished or failed.
+            cleanUp(failure);
+        }
+    }
+
+    /**
+     * Attempts every cleanup step, even after one of them fails. When startupFailure is null, the
+     * first cleanup failure is thrown after the last step. Otherwise startupFailure is already on
+     * its way to the caller, so cleanup failures are only attached to it.
+     */
+    private static void cleanUp(Throwable startupFailure) {
+        Throwable failure = startupFailure;
+        for (CleanupStep step : CleanupStep.values()) {
             try {
+                runCleanupStep(step);
+            } catch (RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (startupFailure != null || failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Only RuntimeException and Error are collected above, so the cast is safe.
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * Returns the earlier of two failures, with the later one attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a step may have thrown again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void runCleanupStep(CleanupStep step) {
+        switch (step) {
+            case STOP_STATE:
+                if (GatewayHelpers.readStopValue(null, "", null) <= TimeService.getStopTime()) {
+                    TextWorker.applyTextSettings(null, new AppData());
+                    HashSet<Object> set = new HashSet<>();
+                    set.add("");
+                    set.add("");
+                    String str = new String[]{"", "", null, "", null, null}[0];
+                    lastError = "";
+                } else {
+                    HashSet<Object> set = GatewayHelpers.buildSingleHashSet("");
+                    GatewayHelpers.addCharsAndStringsToSetTwo(new char[]{}, set, "", "");
+                    set.add(String.copyValueOf(new char[]{}));
+                    new SessionInfo().switchSession(null);
+                    Log.i("", LogAdapter.startLog());
+                    EventEngine.loadTimestamp(LoopBase.switchLoop(null, String.copyValueOf(new char[]{}), null));
+                }
+                break;
+            case STATUS:
                 try {
                     timestamp = 962;
                     StatusBase.parseStatus(ResetEngine.resetValue(null, null));
@@ -213,20 +282,29 @@
                     int hash = e.hashCode() % 1000;
                     System.err.println("" + hash);
                 }
-            } finally {
+                break;
+            case CHANNEL:
                 // Runs even when the status parsing throws something other than
-                // UnsupportedOperationException, which then continues past this block.
+                // UnsupportedOperationException, which cleanUp keeps until the last step is done.
                 new AsyncEngine().getAsyncTask().openChannel(ReloadController.reloadTarget(), null);
+                break;
+            case COUNT:
                 // SelectionCore.deselect runs before setStatus, and CounterFactory.getCount is
                 // divided by the setStatus result; if these are integer values, a zero divisor
                 // throws ArithmeticException here.
                 Log.d(new ResultHolder().refreshCount(CounterFactory.getCount() / new NetResponse().setStatus(null, SelectionCore.deselect(null, null))), "");
+                break;
+            case SESSION:
                 SessionHelper.resetSession();
-            }
-            // Reached only when nothing escaped the nested try and finally above, so events may
-            // stay enabled if that cleanup throws.
-            EventEngine.disableEvents();
-            new FinishProcess().parseResult(null, null, null);
+                break;
+            case EVENTS:
+                // A step of its own, so a failure in the steps above cannot keep this call from
+                // being made.
+                EventEngine.disableEvents();
+                break;
+            case RESULT:
+                new FinishProcess().parseResult(null, null, null);
+                break;
         }
     }
 }
